The owner lookups on the internal protected resource home take one owner at a time, and the narrowed lookup takes one object type at a time. Code that needs the resources of several owners, or of one owner across a few types, must loop and merge results itself, and the datastore never sees the whole request. Let callers ask for several owners at once and get the results separated by owner, and ask for one owner with several types and get one list. Keep the resolved-or-stored choice. Existing lookups and implementations must keep working unchanged.

The interface offers two owner lookups. One takes an owner OID and resolveLinks, the other adds a single ObjectType. Nothing sits between one type and all types, and nothing takes more than one owner. A caller with a set of owners has to write a loop and keep track of which list belongs to whom. A caller interested in two or three types has to concatenate lists, or fetch everything and filter. Since the home is the entry point to the datastore, it is also the only place where such a request could later become one query.

I want two additions: findByOwners, which returns a map from owner to its resources, and findByOwnerAndTypes, which returns one list for one owner. A map suits the first because a flat list would lose the association the caller started with, and with resolveLinks on, the owner on a returned resource may be an inherited value. A flat list suits the second because there is only one owner, and it matches what the single-type lookup returns.

Adding plain abstract methods would be the shortest route, but ProtectedResourceHomeImpl implements this interface and would stop compiling. So both become default methods built on the lookups already declared here. That needs a Java 8 source level, which the build settings still have to confirm; the generics here only prove Java 5. I also have to check that the implementation has no methods with these names and a clashing signature. A separate utility class would avoid the language question, but an implementation could not override it with a better query, which is half the reason for putting this on the home.

I am honest in the comments about cost. By default the new methods run the single lookup once per owner or per type, so they save the caller code, not round trips. The class comment says so and says that an implementation may override them. Writing such a query belongs in the implementation and is a separate step.

I do not overload findByOwner with a collection of types. A call passing a literal null as the type compiles today against the three-argument form, and with a second three-argument form taking a Collection it would become ambiguous. Distinct names avoid that and read more clearly at the call site. PACDump, which casts the home it gets for ProtectedResourceHome to this interface, is unaffected, because no existing signature moves.

Take owners A and B, where A owns r1 and r2 and B owns nothing. Today that is two findByOwner calls and two loose lists. With findByOwners and the owners in that order, the result is a map with A leading to r1 and r2, then B leading to whatever the single lookup gives for B, probably an empty list. For one owner and the types page, portlet, page, a naive loop over the present lookup would return the page resources twice. findByOwnerAndTypes passes the types through a LinkedHashSet first, so it returns the pages once, followed by the portlets.

The edge cases are few. An empty collection of types gives an empty list, not every resource of the owner; I state that in the comment because the opposite reading is tempting. An owner given twice is looked up twice but has one map entry. Both collapses rest on equals for ObjectID and ObjectType, which these identifiers probably define, though that is worth checking. A DataBackendException from any single lookup ends the whole call, so no partial result is handed out. The types version also relies on the single lookup never returning null, which I should verify in the implementation.

A test can use a small stub home that records its calls. It should pin the order of the map keys, that resolveLinks reaches every single lookup unchanged, that a repeated type is queried once, that an empty type collection triggers no lookup, and that an exception on the second owner propagates.

@@ -7,14 +7,21 @@
 import com.ibm.wps.datastore.ac.ProtectedResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal home for protected resources. On top of the public home and generic find-all, it adds a
  * listing ordered by parent_oid and then resource_type, so resources sharing a parent come back
  * next to each other. It also adds a lookup by external resource ID given as a string, and two
  * owner lookups, the second narrowed by object type. Both owner lookups take resolveLinks to
- * choose inherited values over stored ones.
+ * choose inherited values over stored ones. Two further lookups accept several owners or several
+ * object types. By default they run the single lookup once per owner or type; implementations may
+ * override them with a combined query.
  */
 public interface ProtectedResourceInternalHome extends ProtectedResourceHome,
 		FindAllInternalHome<ProtectedResource> {
@@ -53,6 +60,27 @@
             throws DataBackendException;
 
     /**
+     * Lookup the <code>ProtectedResource</code>s associated with each of
+     * several owners.
+     * 
+     * @param ownerOids -
+     *            the OIDs of the owners
+     * @param resolveLinks -
+     *            whether to resolve all linked object to the inherited values or
+     *            to use the database values
+     * @return the resources by owner OID, in the order of the given owners
+     */
+    default Map<ObjectID, List<ProtectedResource>> findByOwners(
+            Collection<ObjectID> ownerOids, boolean resolveLinks)
+            throws DataBackendException {
+        Map<ObjectID, List<ProtectedResource>> result = new LinkedHashMap<ObjectID, List<ProtectedResource>>();
+        for (ObjectID ownerOid : ownerOids) {
+            result.put(ownerOid, findByOwner(ownerOid, resolveLinks));
+        }
+        return result;
+    }
+
+    /**
      * Lookup the <code>ProtectedResource</code>s associated with a specific
      * owner for a certain type of resources, might be resolved or not (linked to
      * inherited resource).
@@ -68,4 +96,27 @@
     List<ProtectedResource> findByOwner(ObjectID ownerOid,
             ObjectType objectType, boolean resolveLinks)
             throws DataBackendException;        
+
+    /**
+     * Lookup the <code>ProtectedResource</code>s associated with a specific
+     * owner for several types of resources. Repeated types count once.
+     * 
+     * @param ownerOid -
+     *            the OID of the owner
+     * @param objectTypes -
+     *            the types of resources to be looked for, none if empty
+     * @param resolveLinks -
+     *            whether to resolve all linked object to the inherited values or
+     *            to use the database values
+     * @return the resources, grouped in the order of the given types
+     */
+    default List<ProtectedResource> findByOwnerAndTypes(ObjectID ownerOid,
+            Collection<ObjectType> objectTypes, boolean resolveLinks)
+            throws DataBackendException {
+        List<ProtectedResource> result = new ArrayList<ProtectedResource>();
+        for (ObjectType objectType : new LinkedHashSet<ObjectType>(objectTypes)) {
+            result.addAll(findByOwner(ownerOid, objectType, resolveLinks));
+        }
+        return result;
+    }
 }
